The channel list can show duplicate rows after a pull-to-refresh that fails. The shared page counter is set back to 1 before the refresh request is sent. If that request fails or returns no data, the list still holds every page loaded so far. The next load-more then asks for page 2, and those rows are already on screen. A similar gap appears when the first load fails: load-more then skips page 1. The page number should always match what the list shows, so that load-more always fetches the next unseen page.

The page counter is moved optimistically today. The refresh listener sets page to 1 before calling loadNews(0). The load-more listener increments page before calling loadNews(1). The response handlers then try to undo the move when a load-more fails or comes back empty or null, by decrementing page. Nothing undoes the refresh reset. A failed refresh, or a successful refresh with null data, leaves page at 1, while newsList still holds whatever it held before.

A concrete case shows the harm. Say the user has loaded three pages, so page is 3 and newsList holds pages 1 to 3. A pull-to-refresh sets page to 1 and requests "page=1". The request fails, and onFailure only calls dismissLoading and finishRefresh; the list is untouched. The user then scrolls to the bottom. The load-more listener makes page 2, the request is apiUrl + "page=2", and onSuccess appends those rows. Page 2 is now on screen twice. The next load-more fetches page 3, which is also already shown. A refresh whose response has null data leads to the same result, because that branch in onSuccess only calls finishRefresh.

A second, smaller mismatch sits at the start. page begins at 1 while newsList is empty. If the initial loadNews(0) from onCreate fails, page stays 1 and nothing is shown. A later load-more bumps page to 2 and fetches page 2, so the rows of page 1 never appear unless the user pulls to refresh.

The root cause is that page is changed before the outcome is known, and then patched case by case. I want page to mean one thing only: the last page whose rows are in newsList. It should move only at the point where the list actually changes. On a refresh that replaces the list, page becomes 1. On a load-more that appends rows, page becomes the page that was requested. Every other outcome leaves page alone: failure, null data, or an empty load-more. Then nothing needs undoing.

I could keep the current approach and add a matching rollback for refresh, by saving the old page before the reset and restoring it on failure or null data. That mirrors the existing decrements, but it is one more piece of state to keep in step by hand. The decrements are already fragile: each new branch in the handlers has to remember to step back. Deciding the page at request time and committing it on success removes the decrements entirely. That is less code to get wrong.

Since the response does not carry the page it was for, the page asked for has to be remembered between the request and the response. A refresh always asks for page 1, so it needs no memory; onSuccess can simply set page to 1 when it replaces the list. Only load-more needs a stored value, and I keep it in a separate private field used only by load-more. Keeping it separate means a refresh cannot overwrite the page that a pending load-more asked for. The listeners stop touching page at all and just call loadNews with the load type. loadNews works out the page number to put in the URL. For a refresh that is 1. For a load-more it is page + 1, or 1 when newsList is empty. The empty-list rule covers the failed first load: with nothing shown, the next page to fetch is the first one.

With the new lines, the first example goes like this. page is 3 and three pages are shown. The refresh request is "page=1" and fails. page stays 3 and the list is unchanged. The next load-more asks for "page=4", and on success appends page 4 and sets page to 4. No duplicates appear.

In the second example, the first load fails with page at 1 and an empty list. The next load-more now asks for "page=1" instead of "page=2", and on success page stays 1 with page 1 shown.

The ordinary paths keep their present results. A refresh that returns rows still clears and refills newsList, calls notifyDataSetChanged and finishRefresh, and page ends at 1 as before. Two successful load-mores after a successful first load still leave page at 3, as the field comment says. An empty load-more still shows "暂无更多数据！" and still calls finishLoadMore. A failed load-more still shows "网络连接超时,请稍后重试！". A failed refresh still shows no toast. The next load-more after an empty or failed one asks for the same page again. Today that happens by stepping back; with the change, page simply never moved. The field page keeps its name and package visibility, because a Robolectric test builds this activity with the "tzjg" channel and may read it.

There is one subtle case: a refresh that succeeds with a non-null but empty list. newsList is cleared and page becomes 1. A load-more then sees an empty list and asks for page 1 again rather than page 2. Since the server just reported nothing on page 1, asking for it again is harmless. It also matches the idea that an empty screen starts from the first page.

I am not trying to handle a refresh and a load-more that are both in flight at once. SmartRefreshLayout probably keeps those two states apart, and the existing code makes no attempt at it either. Keeping refresh out of the stored load-more page at least means a refresh cannot change which page a pending load-more will commit.

Several comments become false and need rewriting: the header paragraph that calls page a shared counter reset by refresh and stepped back on failure, the field comment, the loadNews javadoc example, the onSuccess comment about stepping back on an empty page, and the two onFailure comments. A test should pin down the duplicate case. Load page 1, load-more to page 2, then make a refresh fail; the next load-more must request "page=3", and page must stay 2 after the failure. A second test should make the first load fail and check that load-more requests "page=1". A third should check that an empty load-more leaves page unchanged.

@@ -3,8 +3,9 @@
  * loadNews chooses an endpoint from the channel and asks RequestManager for the current page, and
  * the results come back through onSuccess or onFailure. Those handlers replace or append to
  * newsList, which the NewsDetailAdapter also shows, and end the matching refresh animation. page
- * is a shared counter: pull-to-refresh resets it to 1, load-more increments it before the request,
- * and an empty or failed load-more decrements it again.
+ * is the last page whose rows are in newsList: pull-to-refresh asks for page 1 and load-more for
+ * the page after it, and page only moves when a response actually changes the list, so an empty,
+ * null or failed load leaves it in step with what is shown.
  */
 package com.garrodex.melon.qifour.activity;
 
@@ -50,9 +51,15 @@
     private LinearLayoutManager layoutManager;
     private NewsDetailAdapter adapter;
     /**
-     * One-based page number. After two successful load-more calls it is 3.
+     * One-based number of the last page shown in newsList. After two successful load-more calls
+     * it is 3. A failed, null or empty response leaves it as it was.
      */
     int page = 1;
+    /**
+     * The page asked for by the latest load-more request. It becomes page only when that request
+     * returns rows.
+     */
+    private int loadMorePage = 1;
     /**
      * The adapter receives this same list, so it is changed in place and followed by
      * notifyDataSetChanged instead of being reassigned.
@@ -85,14 +92,14 @@
         ej_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // page is set to 1 only once the refresh has replaced the list.
                 loadNews(0);
             }
         });
         ej_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
+                // page moves only once the new rows have been appended.
                 loadNews(1);
             }
         });
@@ -100,8 +107,9 @@
     }
 
     /**
-     * refreshType returns as loadType: 0 replaces the list, 1 appends. For
-     * example, page 3 requests apiUrl + "page=3".
+     * refreshType returns as loadType: 0 asks for page 1 and replaces the list, 1 asks for the
+     * page after page and appends. For example, with page at 2 and rows shown, a load-more
+     * requests apiUrl + "page=3".
      */
     private void loadNews(int refreshType) {
         // Switching on a null channel throws NullPointerException. Any other unmatched value keeps
@@ -119,7 +127,15 @@
 
         }
         // 10001 is the request code checked in onSuccess.
-        RequestManager.getInstance().request(this, this, apiUrl + "page=" + page, 10001, 1, refreshType);
+        int requestPage;
+        if (refreshType == 0) {
+            requestPage = 1;
+        } else {
+            // Nothing shown yet (the first load failed or came back empty): start from page 1.
+            loadMorePage = newsList.isEmpty() ? 1 : page + 1;
+            requestPage = loadMorePage;
+        }
+        RequestManager.getInstance().request(this, this, apiUrl + "page=" + requestPage, 10001, 1, refreshType);
     }
 
     @Override
@@ -134,25 +150,26 @@
                     // Clearing and refilling keeps the list instance that the adapter holds.
                     newsList.clear();
                     newsList.addAll(newsBeanList);
+                    page = 1;
                     adapter.notifyDataSetChanged();
                     ej_refresh.finishRefresh();
                 } else {
                     List<NewsBean> newsBeanList = (List<NewsBean>) response.data;
-                    // With an empty page, the counter steps back: page 4 empty returns it to 3, so
-                    // the next load-more asks for page 4 again.
+                    // With an empty page, page stays put: page 3 shown and page 4 empty leaves it
+                    // at 3, so the next load-more asks for page 4 again.
                     if (newsBeanList.size() > 0) {
                         newsList.addAll(newsBeanList);
+                        page = loadMorePage;
                         adapter.notifyDataSetChanged();
                     } else {
-                        page--;
                         ToastUtils.showToast("暂无更多数据！");
                     }
                     ej_refresh.finishLoadMore();
                 }
             } else if (response.loadType == 0) {
+                // The list is unchanged, so page still matches it.
                 ej_refresh.finishRefresh();
             } else {
-                page--;
                 ej_refresh.finishLoadMore();
             }
         }
@@ -163,13 +180,13 @@
     @Override
     public void onFailure(ApiResponse response) {
         dismissLoading();
-        // A failed refresh keeps page at 1 and shows no toast; only load-more failures show the
-        // timeout message.
+        // Neither kind of failure moves page, since newsList is unchanged. A failed refresh shows
+        // no toast; only load-more failures show the timeout message.
         if (response.loadType == 0) {
             ej_refresh.finishRefresh();
         } else {
-            // Steps back so the next load-more asks for the failed page again.
-            page--;
+            // page still names the last page shown, so the next load-more asks for the failed page
+            // again.
             ej_refresh.finishLoadMore();
             ToastUtils.showToast("网络连接超时,请稍后重试！");
         }
